When a hanging crystal loses its ceiling, only the unsupported top block turns into a falling block on its tick. Each crystal hanging under it has to notice on its own that its support is gone and then wait for a later tick of its own. The result is a stalactite that crumbles one piece at a time, with the upper pieces probably dropping onto the lower ones that are still in place.

A hanging column should fall as one piece. Every downward crystal below the broken support should start falling in the same tick and keep its shape. Stalagmites should keep breaking as they do now.

Today, when the tick handler m_213897_ finds a downward crystal without support, it builds one FallingBlockEntity at that position. It sets the damage with m_149656_(1.0F, 40) and returns. Nothing happens to the crystals below it in that tick. The file header describes how they follow. A neighbour change on the vertical axis either recomputes thickness or, when support is gone, calls m_186460_. So the next crystal down only learns that the block above it has become air through its own shape update. It then schedules its own tick, and the column comes apart one block per tick cycle.

That is the gap. A stalactite is one object hanging from one ceiling, but its pieces start falling at different times. The top piece starts falling while the pieces below are still solid blocks. It probably sits on the next crystal for a moment, or lands on it, before that crystal is released. The visible result is a staggered drip of pieces instead of one falling spear, and nothing in the present lines ties the pieces together.

The fix belongs in the downward branch of m_213897_. There the code already knows that this position has lost support. Support here means either a sturdy face behind it or a pointed crystal with the same direction behind it. Since neither holds, this block must be the top of whatever hangs below it. From there I can walk straight down and release every block that is still a pointed crystal pointing DOWN, all in the same tick. I will put the walk in a private static helper next to the other column rules. It will use isPointedCrystalWithDirection to decide where the column ends, so "same block and same direction" keeps meaning exactly one thing in the file.

The other route would be to shorten or skip the delay in the neighbour-update path. That would still release the pieces one neighbour update at a time, and it would blur the job of m_186460_, which also serves the upward case. It would also put falling logic into shape updates, where it does not belong. Doing it from the tick keeps the neighbour path as it is and keeps all the falling in one place.

Order matters. I walk top-down. Removing a block makes FallingBlockEntity.m_201971_ put the fluid's block in its place, which probably fires shape updates on the neighbours right away. For the crystal below, that update arrives from above, which is its support side. By the header's description it then only schedules a tick and keeps its state. So when I read it next, its thickness is still what it was on the ceiling. If I went bottom-up, removing the tip first would make the crystal above recompute its thickness against air and turn into TIP before I read it. The falling pieces would then carry the wrong shapes.

The top block is released unconditionally, exactly as today. The downward-pointing check only decides whether to go on to the next block below. That is why the helper uses a do/while and not a while. It matters because isPointedCrystalWithDirection tests for the registered POINTED_CRYSTAL block specifically. A crystal of this class registered some other way still falls from its own tick as it does now, even if the column check would not match it.

Now the edge cases. The walk stops at the first block that is not a downward crystal. That may be air, any other block, or an upward crystal whose tip meets ours in TIP_MERGE. The stalagmite is left in place, and its own update recomputes it from its forward neighbour. Waterlogged crystals behave as before, because the fall call already leaves the fluid behind. Falling pieces keep their states, including TIP_MERGE on the lowest one. The loop cannot run forever. Below the world, m_8055_ probably returns void air, which fails the direction check. Every piece gets the same m_149656_(1.0F, 40) that the single block gets today, so damage per piece does not change. The upward branch still calls m_46961_ with true and is left alone.

Take an example: three downward crystals at y=60, 59 and 58 under a ceiling at y=61. The thickness rules give BASE at 60, FRUSTUM at 59 and TIP at 58. If the ceiling is mined, the tick at 60 today drops only the BASE. The FRUSTUM and the TIP follow on their own later ticks, each after its own neighbour update. With the walk, the tick at 60 creates three falling entities with states BASE, FRUSTUM and TIP in one tick, and they move together. Now take a single crystal at y=60 with air at 59. The walk releases it and then reads air at 59, which fails the direction check, so it stops. The result is exactly one entity, as today.

Any pending ticks that the removals schedule for the lower positions will later find air there. Scheduled block ticks probably only run while the block at that position still matches, so they do nothing. The early return in the neighbour update for a downward crystal with a tick already pending does not interfere either. Those crystals are gone before their ticks come due. Besides the tick method and the new helper, the header comment describes what happens to an unsupported downward block, and the class Javadoc says nothing about it. Both need to say that the whole hanging column falls.

A test should build a three-crystal stalactite, remove its ceiling and run the scheduled tick at the top. It should then find three falling entities with states BASE, FRUSTUM and TIP at 60, 59 and 58, and air left in all three positions. A second case should put an upward crystal in TIP_MERGE under a downward tip. It should check that only the downward part falls and that the stalagmite is left standing, recomputed to TIP. A third case should confirm that an unsupported upward crystal is still destroyed as before.

@@ -3,9 +3,9 @@
  * DripstoneThickness in f_154010_ and a boolean in f_154011_. Placement picks a supported tip
  * direction and then derives thickness from the neighbours along that axis. A neighbour change on
  * the vertical axis either recomputes thickness or, if support is gone, calls m_186460_. When
- * m_213897_ finds the block unsupported, a downward block becomes a FallingBlockEntity and an
- * upward one is passed to m_46961_. Private static helpers hold the support and column rules that
- * all of these share.
+ * m_213897_ finds the block unsupported, a downward block and every downward crystal hanging
+ * beneath it become FallingBlockEntity instances in the same tick, and an upward one is passed to
+ * m_46961_. Private static helpers hold the support and column rules that all of these share.
  */
 package com.fenvivo.crystalcaves.block;
 
@@ -31,6 +31,10 @@
  *
  * <p>Keeps the pointed dripstone states, but placement support and thickness checks look for
  * pointed crystal blocks instead of pointed dripstone.
+ *
+ * <p>When a hanging crystal loses its support, the whole stalactite below it falls together
+ * instead of crumbling one block per tick, and each piece keeps the thickness it had while
+ * hanging.
  */
 public class PointedCrystalBlock extends PointedDripstoneBlock {
     public PointedCrystalBlock(BlockBehaviour.Properties properties) {
@@ -112,11 +116,10 @@
             return;
         }
 
-        // A block that has lost support and points down becomes a falling entity. One that points
-        // up is instead passed to m_46961_ with true.
+        // A block that has lost support and points down falls together with the downward crystals
+        // hanging below it. One that points up is instead passed to m_46961_ with true.
         if (state.m_61143_(f_154009_) == Direction.DOWN) {
-            FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, state);
-            falling.m_149656_(1.0F, 40);
+            spawnFallingColumn(level, pos, state);
             return;
         }
 
@@ -189,4 +192,22 @@
     private static boolean isPointedCrystalWithDirection(BlockState state, Direction direction) {
         return state.m_60713_(ModBlocks.POINTED_CRYSTAL.get()) && state.m_61143_(f_154009_) == direction;
     }
+
+    /**
+     * Drops the unsupported crystal at topPos and then every downward pointed crystal directly
+     * beneath it, all in the same tick. The column is walked from the top down, so each crystal
+     * below has only been told its support is gone and still has its hanging thickness when it is
+     * turned into a FallingBlockEntity. The walk stops at the first block that is not a downward
+     * pointed crystal, which leaves a merged stalagmite tip in place.
+     */
+    private static void spawnFallingColumn(ServerLevel level, BlockPos topPos, BlockState topState) {
+        BlockPos currentPos = topPos;
+        BlockState currentState = topState;
+        do {
+            FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, currentPos, currentState);
+            falling.m_149656_(1.0F, 40);
+            currentPos = currentPos.m_121945_(Direction.DOWN);
+            currentState = level.m_8055_(currentPos);
+        } while (isPointedCrystalWithDirection(currentState, Direction.DOWN));
+    }
 }
